When the down payment is larger than the home price, the monthly cost calculator treats the difference as a negative loan. Principal and interest then comes out below zero and pulls the monthly total down, so the home looks cheaper to own than it is. A down payment that covers the whole price should mean that nothing is borrowed: principal and interest is zero and PMI is zero. That must hold for PMI even when an override is stored for those inputs. Results for any down payment below the price should not change.

The problem starts in getPrincipalAndInterest, where loanAmount is simply monthlyCostCalculatorInputs.price minus downPayment. The down payment comes either from downPaymentAmount or from downPaymentPercent applied to the price, and nothing limits either one to the price. A large amount, or a percent above 100, therefore produces a loan amount below zero. This can easily happen while someone is typing, for example when the price is lowered after the down payment has been entered.

A negative loan amount does not stay inside the calculation. The monthly payment is amortized from the loan amount, so it takes the same sign, and build rounds the items and sums them into the total. The negative principal and interest is then subtracted from insurance, taxes and the other costs. The user sees a plausible total that is too low, which is worse than an obviously broken one.

A concrete case shows it. With a price of 300000 and a downPaymentAmount of 350000, loanAmount is -50000 today. At the fallback rate of 6.25 percent, and assuming a term of 360 months, the amortized payment is about -308 a month, so the total is about 308 too low. With the loan amount held at zero, the same inputs give a loanAmount of 0.0 and a payment of zero, and the total contains only the real monthly costs.

PMI has the same weakness. The estimate in getMonthlyPMI divides the loan amount by the price, picks a PMIBucket from the result and multiplies the bucket's rate by the loan amount. For the example above the ratio is about -0.167, which has no meaning as a loan-to-value. The lowest bucket probably carries a rate of zero, in which case the harm is hidden, but any other rate would give a negative PMI. I do not want the result to depend on how PMIBucket.fromLTV treats a negative ratio.

The stored override is a separate path to a wrong figure. It is looked up before the loan amount is considered at all, and its key holds the nullable downPaymentAmount, which is null when the down payment comes from a percent. Suppose the price is 400000, downPaymentPercent is 100 and an override of 150 is stored under that price, a null amount and the loan type. Today getMonthlyPMI returns 150, although the loan amount is zero. An override that was meant for a smaller percent matches the same key, so this is not only a matter of odd input. PMI insures a loan, so without a loan the answer should be 0.0, and the new check has to come before the lookup.

For the first part I clamp the loan amount where it is computed, with 0.0.coerceAtLeast around the subtraction. The monthly rate right below is already clamped in the same form, so this matches the function's own style. The alternative is to clamp the finished payment in build, but then loanAmount itself would remain negative and PMI would still work from it. Fixing the source gives both figures the same valid loan amount.

I also considered capping the down payment at the price instead. That would lead to the same loan amount, but it would replace the amount the buyer entered with a different one in PrincipalAndInterest.downPaymentAmount. The error is in what counts as borrowed, not in what the buyer offers, so I leave downPayment as it is. Rejecting the inputs with an exception is not an option either, because paying in full is legitimate and a calculator should not fail halfway through typing.

For the second part, getMonthlyPMI needs the loan amount before it does anything else. At present it takes the inputs twice and recomputes principal and interest only inside the estimate. Since build already has the PrincipalAndInterest for the same inputs, I pass that in place of the second inputs parameter. Both arguments at the call are the same object today, so the estimate keeps working from the same loan amount. The function is private, so the changed signature affects no one outside the class.

With the loan amount at hand, the function reads best as a sequence of exits. It returns 0.0 if PMI is excluded or the loan amount is not positive, then returns the override if one is stored, and otherwise returns the estimate. The order between override and estimate is unchanged, as are the key, the choice between fixedRate and variableRate, and the division by 12. The when remains an exhaustive expression, so a new LoanType still has to be mapped before the code compiles.

A price of zero benefits as well. With no down payment amount, twenty percent of zero is zero, the loan amount is zero, and the ratio today is 0.0 / 0.0, which is NaN. That NaN goes through toPercentage into PMIBucket.fromLTV, and I would have to check how they handle it. With the early exit the division is never reached for these inputs and PMI is simply 0.0. A negative down payment still gives a loan larger than the price, as it does today; that is a different question and I leave it alone.

Ordinary inputs must not move. With a price of 400000 and a down payment of 80000, the subtraction gives 320000, the clamp leaves it untouched, the ratio is still 0.8, and an override still wins over the estimate. The view model passes a single inputs object to build and uses the returned state, and neither that signature nor the state's shape changes. The class comment and the two function comments describe the second computation and the old parameter, or leave out the zero-loan case, so they have to be corrected too.

Tests should go through build, since the helpers are private. One should use a down payment amount above the price and expect zero principal and interest, zero PMI and a total equal to the remaining rounded costs. A second should do the same with a percent above 100. A third should set 100 percent with an override stored under a null amount and expect zero PMI, and a companion case at 10 percent should still return that override. A price of zero with PMI included should also give zero for both items.

@@ -2,9 +2,10 @@
  * Turns a MonthlyCostCalculatorInputs into a MonthlyCostCalculatorState of formatted monthly line
  * items and their total. build works out principal and interest, home insurance, property taxes,
  * PMI, HOA and utilities, then sums them after rounding each to a whole number.
- * getPrincipalAndInterest runs once in build and again inside getMonthlyPMI, which needs the loan
- * amount to find loan-to-value. Nothing is cached between calls, and the only state the class
- * holds is the injected CurrencyFormatter.
+ * getPrincipalAndInterest runs once in build, and getMonthlyPMI takes its result to find
+ * loan-to-value. The loan amount is never negative: when the down payment covers the whole price,
+ * principal and interest and PMI are both zero. Nothing is cached between calls, and the only
+ * state the class holds is the injected CurrencyFormatter.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.statebuilder
 
@@ -40,7 +41,7 @@
         val monthlyPropertyTaxes =
             monthlyCostCalculatorInputs.price * (monthlyCostCalculatorInputs.propertyTaxRate
                 ?: 0.0).percentageToRate() / 12
-        val monthlyPmi = getMonthlyPMI(monthlyCostCalculatorInputs, monthlyCostCalculatorInputs)
+        val monthlyPmi = getMonthlyPMI(monthlyCostCalculatorInputs, principalAndInterest)
         val monthlyHoa = monthlyCostCalculatorInputs.monthlyHoa ?: 0.0
         val monthlyUtilities = getMonthlyUtilities(monthlyCostCalculatorInputs)
 
@@ -69,7 +70,8 @@
 
     /**
      * Computes the down payment, the loan amount and the amortized monthly payment over the loan
-     * type's term.
+     * type's term. A down payment at or above the price leaves no loan, so the loan amount and the
+     * monthly payment are then zero.
      */
     private fun getPrincipalAndInterest(
         monthlyCostCalculatorInputs: MonthlyCostCalculatorInputs
@@ -81,7 +83,9 @@
             monthlyCostCalculatorInputs.downPaymentAmount
                 ?: (monthlyCostCalculatorInputs.downPaymentPercent
                     ?: 20.0).percentageToRate() * monthlyCostCalculatorInputs.price
-        val loanAmount = monthlyCostCalculatorInputs.price - downPayment
+        // A down payment above the price must not turn into a negative loan, which would lower the
+        // monthly total. For example, 350000 down on 300000 borrows 0, not -50000.
+        val loanAmount = 0.0.coerceAtLeast(monthlyCostCalculatorInputs.price - downPayment)
         val loanTermInMonths = monthlyCostCalculatorInputs.loanType.loanTermInMonths
         // Monthly rate; falls back to 6.25% annual when no rate is set for the loan type
         val monthlyInterstRate = 0.0.coerceAtLeast(
@@ -114,43 +118,44 @@
     }
 
     /**
-     * Returns zero when PMI is excluded. Otherwise a stored override for this price, down payment
-     * amount and loan type wins over the estimate. The second parameter only feeds the loan amount
-     * calculation.
+     * Returns zero when PMI is excluded or nothing is borrowed. Otherwise a stored override for
+     * this price, down payment amount and loan type wins over the estimate. The second parameter
+     * supplies the loan amount and must be computed from the same inputs.
      */
     private fun getMonthlyPMI(
         monthlyCostCalculatorInputs: MonthlyCostCalculatorInputs,
-        overrideInputsToCalculateLTV: MonthlyCostCalculatorInputs
+        principalAndInterest: PrincipalAndInterest
     ): Double {
-        val monthlyPmi = if (monthlyCostCalculatorInputs.shouldIncludePmi) {
-            // The key holds the nullable downPaymentAmount as given. When the down payment comes
-            // from a percent, the lookup uses a null amount.
-            monthlyCostCalculatorInputs.pmiOverrides[PmiOverrideKey(
-                price = monthlyCostCalculatorInputs.price,
-                downPaymentAmount = monthlyCostCalculatorInputs.downPaymentAmount,
-                loanType = monthlyCostCalculatorInputs.loanType
-            )] ?: run {
-                val principalAndInterest = getPrincipalAndInterest(overrideInputsToCalculateLTV)
-                // Loan-to-value is the loan amount over the price. For example, 320000 borrowed on
-                // 400000 is a ratio of 0.8 before toPercentage.
-                val ltv = (principalAndInterest.loanAmount / monthlyCostCalculatorInputs.price).toPercentage()
-                val bucket = PMIBucket.fromLTV(ltv)
-                // This when has no else and is used as an expression, so it covers every LoanType.
-                // A new loan type will not compile until it is mapped here.
-                val pmiPercentage = when (monthlyCostCalculatorInputs.loanType) {
-                    LoanType.THIRTY_YEAR_FIXED,
-                    LoanType.FIFTEEN_YEAR_FIXED -> bucket.fixedRate
+        // Without a loan there is nothing to insure, so a stored override does not apply either.
+        // This also avoids 0/0 in the ratio below when the price is zero.
+        if (!monthlyCostCalculatorInputs.shouldIncludePmi || principalAndInterest.loanAmount <= 0.0) {
+            return 0.0
+        }
+        // The key holds the nullable downPaymentAmount as given. When the down payment comes
+        // from a percent, the lookup uses a null amount.
+        val pmiOverride = monthlyCostCalculatorInputs.pmiOverrides[PmiOverrideKey(
+            price = monthlyCostCalculatorInputs.price,
+            downPaymentAmount = monthlyCostCalculatorInputs.downPaymentAmount,
+            loanType = monthlyCostCalculatorInputs.loanType
+        )]
+        if (pmiOverride != null) {
+            return pmiOverride
+        }
+        // Loan-to-value is the loan amount over the price. For example, 320000 borrowed on
+        // 400000 is a ratio of 0.8 before toPercentage.
+        val ltv = (principalAndInterest.loanAmount / monthlyCostCalculatorInputs.price).toPercentage()
+        val bucket = PMIBucket.fromLTV(ltv)
+        // This when has no else and is used as an expression, so it covers every LoanType.
+        // A new loan type will not compile until it is mapped here.
+        val pmiPercentage = when (monthlyCostCalculatorInputs.loanType) {
+            LoanType.THIRTY_YEAR_FIXED,
+            LoanType.FIFTEEN_YEAR_FIXED -> bucket.fixedRate
 
-                    LoanType.FIVE_YEAR_ARM -> bucket.variableRate
-                }
-                // The bucket value is multiplied as is by the loan amount and divided by 12 to
-                // give a monthly figure.
-                pmiPercentage * principalAndInterest.loanAmount / 12
-            }
-        } else {
-            0.0
+            LoanType.FIVE_YEAR_ARM -> bucket.variableRate
         }
-        return monthlyPmi
+        // The bucket value is multiplied as is by the loan amount and divided by 12 to
+        // give a monthly figure.
+        return pmiPercentage * principalAndInterest.loanAmount / 12
     }
 
     /**
